When a tax rule cannot be resolved for a store, the failure says only that the rule could not be fetched from CDB. A store without a region, a parent region that does not load and a rule that no region defines all read the same. An unknown store ends in a bare null pointer error, and a region hierarchy that loops back on itself keeps the ETL searching forever. Each case should end in the existing missing-source-data error, naming the store and what is wrong, so the source data can be corrected. Lookups that succeed today must give the same results.

When the dimension has no row for a code and store pair, getTaxRulePrimaryKey loads the organisational unit, takes its region and asks taxGroupDAO for the rule there. On a miss it moves to the parent region and asks again. The climb has a single exit for failure: geographicRegion becomes null, the loop stops, and one exception is thrown with the text "Failed to fetch tax rule ... from CDB". Everything that can go wrong in the source data is squeezed through that exit or escapes it altogether.

The root of the problem is that a null region carries three meanings. It can mean that the store has no region, so the loop body never runs. It can mean that the climb reached a region without a parent key, which is the honest "nobody defines this rule" case. It can also mean that a parent key was present but getById gave back nothing. By the time the exception is built, the code no longer knows which of these happened, and the message does not even mention the store.

Two further cases never get that far. If getByCode returns null for the store code, the next line calls getRegion on it and a NullPointerException comes out. If parent keys form a circle and no region on it has the rule, neither loop condition ever turns false. I consider the second the worst of the lot, because it produces no message at all: the run simply stops making progress.

An example makes the loop concrete. Say store 0042 sits in region 3, whose parent is 7, and region 7 names 3 as its parent. For code VAT, defined in neither, the present loop tries 3, 7, 3, 7 and carries on without end. With the climb remembering the parent keys it has followed, it tries the store's region, then 7, then 3, and finds that the next parent key is 7 again. It stops with "Failed to fetch tax rule VAT from CDB for store 0042: the region hierarchy loops back to region 7 after parent regions [7, 3]".

A second example is the dangling parent. Suppose the region of store 0042 has no VAT rule and points at parent 9, which getById returns as null. Today the message is "Failed to fetch tax rule VAT from CDB", which sends the reader off to look for a missing rule. The new one continues with "for store 0042: parent region 9 cannot be loaded (parent regions searched before it: [])". That points at the region data, which is where the repair belongs.

I move the search out of getTaxRulePrimaryKey into a method of its own that either returns a rule or throws. The public method then reads as check, find, build, insert. Below the search sit two smaller steps, one that gets the store's region and one that climbs a single level. Each throws at the moment it learns what is wrong, while the details are still at hand. The search loop is left with one condition, whether a rule has been found.

The alternative the present code suggests is to keep the loop and set a reason string beside each place that nulls the region. It would work, but the region and the reason would be two variables that have to agree, and the nested if and else would grow another level. A fixed limit on the number of climbs would also end the endless search, yet it needs an arbitrary number and could reject a hierarchy that is deep but sound. Remembering the keys needs no such guess, and the same list tells the reader where the search went.

For loop detection I record parent keys only. The one thing I use from a region here is its parent key, so I have no key for the starting region itself. The cost is small: a circle through the store's own region is noticed one step later than it could be, after that region has been asked a second time. A region that names itself as parent is asked twice and then reported. No circle escapes, because every step after the first goes through a recorded key.

This does rest on two parent keys for the same region being equal by value. That is probably so for a key type that is handed to DAOs, but it has to be checked, since with identity comparison alone a freshly loaded region could slip past the test. I use a list and its contains method rather than a hash set, so that only equals matters and the keys print in the order they were climbed. Region chains are probably short, so a linear scan costs next to nothing.

Order matters inside the single-level step. The top of the hierarchy is tested first, then the repeated key, then the load. The key is added to the list only after the region has actually loaded, so the list in every message contains just regions that were really searched. A circle is therefore reported without loading the repeated region again. A circle that does contain the rule still succeeds, because the rule is returned before any key repeats.

For a store with sound data nothing changes. The unit is loaded once, the store's own region is asked first, parents follow one by one, and the nearest region with the rule wins. The DTO still goes to buildDimensionDTO with the same store code and rule name, and insertTaxRule still supplies the key. As before, no row is inserted when the search fails.

Besides a looping hierarchy now ending in the exception, callers can notice two things in the failure cases. The message now carries on after "from CDB" with the store and the reason, and I keep the old wording as its beginning so that anything matching on that opening still matches. An unknown store now raises EtlDimensionSourceDataMissingException where a NullPointerException used to escape. Code that treats missing source data specially will probably handle that store the same way from now on, which is the point, but it is a real difference for anything that relied on a hard crash.

The comments have to follow the behaviour. The opening description should say that a failed search explains itself, the public method should document the exception it throws, and the two DAO fields that load the store and the parent regions deserve a word on what an unresolved store or parent key means. The getTaxRuleName lookup has no region search, so none of these ambiguities apply to it and I leave it alone.

Tests with stubbed DAOs should pin down one case per cause: unknown store, store without a region, parent key that loads nothing, rule absent up to the top, and a circle of two regions, the last under a timeout. Each should assert the exception type, the store code in the message and that insertTaxRule is never called. A further pair should cover success, with the rule in the store's own region and with the rule only in the parent, checking that the key from the insert is returned. A self-parenting region is a cheap extra case worth having.

@@ -2,7 +2,9 @@
  * Resolves tax dimension rows for the ETL and creates them from source tax data when the dimension
  * lacks them. For a tax rule, a miss on the code and store pair starts at the store's geographic
  * region and climbs parent regions until the tax group DAO finds the rule. It then inserts a
- * mapped row and returns that row's key. Tax rule names follow the same check-then-insert pattern
+ * mapped row and returns that row's key. When the search fails, the exception names the store and
+ * says what is wrong: an unknown store, a store without a region, a broken or looping region
+ * hierarchy, or a rule that no region has. Tax rule names follow the same check-then-insert pattern
  * but return the DTO itself. The four DAOs are injected through setters and must all be set before
  * use.
  */
@@ -24,6 +26,8 @@
 import com.cytelin.v21.star2.persistence.taxgroup.ITaxRuleNameDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,10 +48,14 @@
 	 */
 	private ITaxGroupDAO taxGroupDAO;
 	
+	/**
+	 * Source of the store, whose region is where the search for a tax rule starts.
+	 */
 	private IOrganisationalUnitDAO organisationalUnitDao;
 	
 	/**
-	 * Used only to load parent regions while climbing the hierarchy.
+	 * Used only to load parent regions while climbing the hierarchy. A parent key that it cannot
+	 * resolve is reported as a fault in the hierarchy, not as a missing tax rule.
 	 */
 	private IGeographicRegionDAO geographicRegionDao;
 
@@ -85,6 +93,8 @@
 	 * @return a primary key for the store tax rule specified by the
 	 * tax rule code/organisational unit code, inserting a row in the dimension
 	 * if necessary.  Note that this method is not thread safe.
+	 * @throws EtlDimensionSourceDataMissingException if the dimension has no row and the source
+	 * data does not lead from the store to a tax rule; the message names the store and the cause
 	 */
 	public PrimaryKey getTaxRulePrimaryKey(String taxRuleCode, String storeCode, String taxRuleName){
 		// Only the code and store form the lookup key; taxRuleName is written only when a new row
@@ -92,35 +102,74 @@
 		PrimaryKey pk = taxDimensionDao
 				.getTaxRulePrimaryKey(taxRuleCode, storeCode);
 		if (pk == null) {
-			IOrganisationalUnit organisationalUnit = organisationalUnitDao.getByCode(storeCode);
-			IGeographicRegion geographicRegion = organisationalUnit.getRegion();
-			ITaxRuleDTO taxRuleDTO = null;
-			// Walk up the region hierarchy until the tax rule is found
-			while(taxRuleDTO==null && geographicRegion!=null){
-				// Each pass tries the current region; e.g. if the store's region has no rule but
-				// its parent does, the second pass finds it and the loop ends.
-				taxRuleDTO = taxGroupDAO.getTaxRuleByCode(taxRuleCode, geographicRegion);
-				if(taxRuleDTO==null){
-					// A region without a parent key ends the climb by nulling the region, which
-					// stops the loop with no rule found.
-					if(geographicRegion.getParentKey()!=null){
-						geographicRegion = geographicRegionDao.getById(geographicRegion.getParentKey());
-					}else{
-						geographicRegion=null;
-					}
-					
-				}
-			}
-			// Reaching the top of the hierarchy without a match aborts with an exception instead
-			// of inserting a row.
-			if(taxRuleDTO==null){
-				throw new EtlDimensionSourceDataMissingException("Failed to fetch tax rule "+taxRuleCode+" from CDB");
-			}
+			// A failed search aborts here with an exception instead of inserting a row.
+			ITaxRuleDTO taxRuleDTO = findTaxRule(taxRuleCode, storeCode);
 			ITaxRuleDimensionDTO taxRuleDimension = buildDimensionDTO(taxRuleDTO, storeCode, taxRuleName);
 			pk = taxDimensionDao.insertTaxRule(taxRuleDimension);
 		}
 
 		return pk;
+	}
+
+	/**
+	 * Finds the tax rule that applies to a store. The store's own region is tried first, then each
+	 * parent region in turn, so the nearest region that has the rule wins.
+	 *
+	 * @return the tax rule, never null; a failed search ends in an exception
+	 */
+	private ITaxRuleDTO findTaxRule(String taxRuleCode, String storeCode) {
+		IGeographicRegion geographicRegion = getStoreRegion(taxRuleCode, storeCode);
+		// Keys of the parent regions searched so far, nearest first. Plain objects are enough, as
+		// the keys are only compared with each other and printed.
+		List<Object> searchedParentKeys = new ArrayList<Object>();
+		ITaxRuleDTO taxRuleDTO = taxGroupDAO.getTaxRuleByCode(taxRuleCode, geographicRegion);
+		while(taxRuleDTO==null){
+			// Throws when there is no further region to try, which is what ends a failed search.
+			geographicRegion = climbToParentRegion(geographicRegion, searchedParentKeys, taxRuleCode, storeCode);
+			taxRuleDTO = taxGroupDAO.getTaxRuleByCode(taxRuleCode, geographicRegion);
+		}
+		return taxRuleDTO;
+	}
+
+	/**
+	 * Loads the region in which the search for a store's tax rule starts.
+	 */
+	private IGeographicRegion getStoreRegion(String taxRuleCode, String storeCode) {
+		IOrganisationalUnit organisationalUnit = organisationalUnitDao.getByCode(storeCode);
+		if(organisationalUnit==null){
+			throw missingTaxRule(taxRuleCode, storeCode, "the store does not exist");
+		}
+		IGeographicRegion geographicRegion = organisationalUnit.getRegion();
+		if(geographicRegion==null){
+			throw missingTaxRule(taxRuleCode, storeCode, "the store has no geographic region");
+		}
+		return geographicRegion;
+	}
+
+	/**
+	 * Climbs one level from a region that lacks the tax rule and records the key of the parent
+	 * region in searchedParentKeys. Throws if the hierarchy ends, is broken or loops.
+	 */
+	private IGeographicRegion climbToParentRegion(IGeographicRegion geographicRegion,
+			List<Object> searchedParentKeys, String taxRuleCode, String storeCode) {
+		if(geographicRegion.getParentKey()==null){
+			throw missingTaxRule(taxRuleCode, storeCode,
+					"no rule in the store's region or in parent regions "+searchedParentKeys);
+		}
+		// Following the same parent key twice means that the climb would never reach a top.
+		if(searchedParentKeys.contains(geographicRegion.getParentKey())){
+			throw missingTaxRule(taxRuleCode, storeCode,
+					"the region hierarchy loops back to region "+geographicRegion.getParentKey()
+					+" after parent regions "+searchedParentKeys);
+		}
+		IGeographicRegion parentRegion = geographicRegionDao.getById(geographicRegion.getParentKey());
+		if(parentRegion==null){
+			throw missingTaxRule(taxRuleCode, storeCode,
+					"parent region "+geographicRegion.getParentKey()
+					+" cannot be loaded (parent regions searched before it: "+searchedParentKeys+")");
+		}
+		searchedParentKeys.add(geographicRegion.getParentKey());
+		return parentRegion;
 	}
 
 	/**
@@ -181,4 +230,13 @@
 		return taxRuleNameDimensionDTO;
 	}
 
+	/**
+	 * Builds the exception for a failed tax rule search, for the caller to throw. The reason says
+	 * which part of the source data has to be corrected.
+	 */
+	private EtlDimensionSourceDataMissingException missingTaxRule(String taxRuleCode, String storeCode, String reason) {
+		return new EtlDimensionSourceDataMissingException("Failed to fetch tax rule "+taxRuleCode
+				+" from CDB for store "+storeCode+": "+reason);
+	}
+
 }
